The suggested events, artists and venues in Explore share one page, one country and one name. Moving one list to its next page therefore moves the other two on their next read, so their earlier results are skipped, and a name entered for one list also narrows the others. Each suggested list should keep its own page, country and name. It should be possible to advance or restart one list alone, and giving one list a new name or country should start it again at page 1. Assigning the shared values must still apply to all three lists.

The view model has a single `page`, which starts at 1, and a single `countryId` and `name`. The blocks behind `eventsSuggested`, `artistsSuggested` and `venuesSuggested` each pass those three fields to their repository. The comment above `page` already admits the consequence: moving one list to its next page also moves the others on their next read.

That is a real flaw for a screen with three separate lists. A user who scrolls far into events has said nothing about artists. Yet if artists are read for the first time after that, the request asks for a later page, and the first artists never appear unless something puts `page` back. The same coupling applies to `name` and `countryId`: text meant for venues also becomes the `query` argument of `getAllArtists`.

Callers could work around this by saving and restoring `page` around every read. That puts the bookkeeping in each screen, and it is easy to forget. The view model already owns the values that these requests are built from, so it should also keep them apart.

The three values belong together, because a page number only means something for a given name and country. I therefore give each list one small state object that holds its page, name and country: `suggestedEvents`, `suggestedArtists` and `suggestedVenues`, all of type `SuggestedListState`. The alternative is nine loose properties on the view model, which would leave the rule about returning to the first page to every caller.

The state object offers three operations. `moveToNextPage` adds one to the page, `restart` sets it to 1, and `filterBy` stores a name and a country and also sets the page to 1. The last rule matters because page 4 of the old results says nothing about page 4 of the new ones, and a narrow name may not have that many pages at all.

The existing fields have to keep working. `ExploreFragment` obtains this class through a `ViewModelProvider`, and `SearchVenuesListFragment` holds an `ExploreViewModel` too, so other screens probably assign `page`, `countryId` or `name` directly. I keep all three as public mutable properties with the same types and initial values, and give them setters that copy the assigned value into every list. Code that only uses the shared fields then sends the same arguments as before.

One detail needs care here. The shared `name` and `countryId` setters must not go through `filterBy`, because that would also send the lists back to page 1. Today, assigning `name` leaves `page` alone, and a caller may set `page` first and `name` second. The setters therefore write the single value straight into each state and leave the page untouched.

Take a caller that wants the second page of events and then opens artists. At present it sets `page` to 2, `getEventsSuggested` receives 2, and the first read of artists afterwards also passes 2 to `getAllArtists`. With separate state it calls `suggestedEvents.moveToNextPage()`: events are requested with page 2, while `suggestedArtists.page` is still 1, so artists begin at their first page.

Now take a caller that knows nothing of the new state and assigns `page = 3` and then `name = "jazz"`. Today the events request gets page 3, a null country and the name "jazz". With the forwarding setters all three states hold page 3 and "jazz", so the events request gets the same values. Had the `name` setter used `filterBy`, the page would have dropped to 1, which is exactly the regression to avoid.

Mixing both styles needs a clear rule, and I choose that the latest assignment wins. If events stand at page 4 on their own and somebody assigns `page = 1`, all three lists go to 1. The shared `page` does not follow a single list, so reading it returns the last value assigned to it. An increment of `page` therefore counts from that value and puts all lists on the result. I considered letting a list's own page override the shared one until it is cleared, but then an assignment that has always reached every list would silently miss some of them.

Initialisation order is safe. The initialisers of `page`, `countryId` and `name` write their backing fields directly and do not run the setters, so nothing touches the list of states before it exists. That list is declared after the three states it contains. I restrict the setters inside the state to `internal`: the view model has to write to them, and Kotlin does not let an outer class reach the private members of a nested one.

The state does not start requests. The lists are `resettableLazy` properties whose blocks read the values when they run, so a caller still has to make the property run again after moving a list, just as it does today after changing `page`. I do not want `moveToNextPage` to reset anything by itself, because that would make it behave differently from every other input of this class. The comment on the states says this, so nobody expects a fetch from the call alone.

Some values stay shared on purpose. `userRegion` and `userLang` describe the user and not a list, and `exploreType` goes to the events request only, so there is nothing to separate. The comment on `nextPage` says that the suggested lists page through `page`, which is no longer the whole story, so it has to point to each list's own state. The class description gains a line about this responsibility.

Tests should pin down the separation and the compatibility. With mocked repositories, advancing events must send page 2 for events and page 1 for artists and venues. `filterBy` on venues after some paging must send page 1 with the new name and country, and leave the other two lists unfiltered. Assigning `page`, `countryId` and `name` in any order must reach all three requests without changing the page, and assigning `page` after a list has moved alone must bring that list along.

@@ -29,6 +29,7 @@
  * - Kullanıcının arkadaşlık durumunu güncelleme ve silme
  * - Arama sorgularını işlemek
  * - Önerilen ve filtrelenmiş içerikleri yönetmek (etkinlik, sanatçı, mekan)
+ * - Önerilen her listenin sayfa, isim ve ülke bilgisini ayrı ayrı tutmak
  *
  * @param userRepository Kullanıcı verilerini yöneten repository.
  * @param sectionsRepository Bölüm ve içerik listelerini getirir.
@@ -72,8 +73,8 @@
     var otherUserId: String = ""
     var newFriendshipStatus: String? = null
     /**
-     * Only featuredEvents reads this; the suggested events, artists and venues lists page through
-     * page instead.
+     * Only featuredEvents reads this; the suggested events, artists and venues lists each page
+     * through their own state instead, see suggestedEvents, suggestedArtists and suggestedVenues.
      */
     var nextPage: Int? = null
     var suggestionType: String? = ""
@@ -88,12 +89,49 @@
     var userRegion: String? = null
     var userLang: String? = null
     /**
-     * Starts at 1 and is shared by the three suggested lists, so moving to the next page of one
-     * also moves the others on their next read.
+     * Starts at 1. Assigning it moves all three suggested lists to that page, including a list
+     * that was moved on its own before. It does not follow a list that is moved on its own.
      */
     var page: Int = 1
+        set(value) {
+            field = value
+            suggestedLists.forEach { it.page = value }
+        }
+    /**
+     * Assigning countryId or name applies the value to all three suggested lists and leaves their
+     * pages as they are.
+     */
     var countryId: String? = null
+        set(value) {
+            field = value
+            suggestedLists.forEach { it.countryId = value }
+        }
     var name: String? = null
+        set(value) {
+            field = value
+            suggestedLists.forEach { it.name = value }
+        }
+    /**
+     * Page, name and country of eventsSuggested alone. Changing a state starts no request; like
+     * the other fields it is read when the block of its list runs.
+     */
+    val suggestedEvents = SuggestedListState()
+    /**
+     * Page, name and country of artistsSuggested alone.
+     */
+    val suggestedArtists = SuggestedListState()
+    /**
+     * Page, name and country of venuesSuggested alone.
+     */
+    val suggestedVenues = SuggestedListState()
+    /**
+     * The lists that page, countryId and name are applied to when they are assigned.
+     */
+    private val suggestedLists = listOf(
+        suggestedEvents,
+        suggestedArtists,
+        suggestedVenues
+    )
     var exploreType: Int? = null
     /**
      * Only eventsFiltered reads this; the artist and venue filters use userCountry with genres or
@@ -274,9 +312,9 @@
      */
     val eventsSuggested: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
         eventsRepository.getEventsSuggested(
-            page,
-            countryId,
-            name,
+            suggestedEvents.page,
+            suggestedEvents.countryId,
+            suggestedEvents.name,
             exploreType,
             userRegion,
             userLang
@@ -301,9 +339,9 @@
         // Arguments after page are named, so their order here does not have to match the
         // repository signature.
         artistsRepository.getAllArtists(
-            page,
-            query = name,
-            country = countryId,
+            suggestedArtists.page,
+            query = suggestedArtists.name,
+            country = suggestedArtists.countryId,
             region = userRegion,
             lang = userLang
         )
@@ -338,9 +376,9 @@
      */
     val venuesSuggested: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
         venuesRepository.getAllVenues(
-            page,
-            name,
-            countryId,
+            suggestedVenues.page,
+            suggestedVenues.name,
+            suggestedVenues.countryId,
             userRegion,
             userLang
         )
@@ -366,4 +404,55 @@
             userRegion,
             userLang
         )
+
+    /**
+     * Önerilen tek bir listenin sayfa, isim ve ülke durumunu tutar.
+     */
+    class SuggestedListState {
+
+        /**
+         * Page that the next request of this list asks for, starting at 1.
+         */
+        var page: Int = 1
+            internal set
+
+        /**
+         * Name this list is narrowed to, or null for no name.
+         */
+        var name: String? = null
+            internal set
+
+        /**
+         * Country this list is narrowed to, or null for no country.
+         */
+        var countryId: String? = null
+            internal set
+
+        /**
+         * Yalnızca bu listeyi bir sonraki sayfaya geçirir.
+         */
+        fun moveToNextPage() {
+            page++
+        }
+
+        /**
+         * Yalnızca bu listeyi ilk sayfaya döndürür; isim ve ülke korunur.
+         */
+        fun restart() {
+            page = 1
+        }
+
+        /**
+         * Yalnızca bu listenin isim ve ülke filtresini değiştirir.
+         *
+         * @param name Aranacak isim, yoksa null.
+         * @param countryId Ülke kimliği, yoksa null.
+         */
+        fun filterBy(name: String?, countryId: String?) {
+            this.name = name
+            this.countryId = countryId
+            // A page number of the previous results means nothing for the new ones.
+            restart()
+        }
+    }
 }
